The floating message reminder can end up with two animations fighting over the same view. A new message, a cancel request or a tap to dismiss can arrive while a slide is still in progress. Cancelling that slide lets its end handler start a slide down that nothing tracks any more, so the view jitters, or it comes to rest at the shown offset while hidden. Then the next reminder appears without sliding in. Stopping an in-flight animation should leave only the newly requested one running. Each entry point should behave as it does when no animation is in progress.

All state here is static and there is a single `animator` field. Every new slide overwrites that field, so once it is overwritten the previous ObjectAnimator can no longer be reached. Animations that are still running need to be stopped cleanly before they are forgotten, and today that happens in only one place.

That place is `destroyAnything`. Its comment says why: `cancel` fires `onAnimationEnd`, and `UnNormalMoveUpListener` would then start a new slide down. So `destroyAnything` calls `removeAllListeners` before `cancel`. The other paths that interrupt a running animation just call `animator.cancel()`. In `messageRemind`, the running branch cancels, sets the view GONE and calls `moveUp(0, new UnNormalMoveUpListener())`. `cancelMessageRemind` does the same, except it passes a null listener.

Suppose the running animator is one of the zero-length move-ups that carries `UnNormalMoveUpListener`. It can still count as running until its first frame, so a second message arriving right after the first hits this case. `cancel` runs the listener, which calls `moveDown(moveDownDuration)`. That makes the view VISIBLE and stores a fresh animator sliding toward 0. The caller then sets the view GONE and calls `moveUp`, which overwrites `animator`. The slide down is now orphaned but still running for `moveDownDuration`, 200 ms by default.

In `messageRemind`, the new zero-length move-up ends and starts a second slide down. Two animators then write TranslationY every frame, one from wherever the orphan started and one from `moveToPosition`, and the view jitters. In `cancelMessageRemind` the result lasts longer. The orphan outlives the zero-length move-up, so the view comes to rest GONE at translationY 0 instead of at `moveToPosition`. On the next `messageRemind` the view is not visible, so `moveDown` runs from 0 to 0 and the reminder pops in without sliding.

Two more paths start an upward slide without stopping anything. `moveOrClickFloatMessageViewToMoveUp` cancels the timer and calls `moveUp(200, ...)`, so a tap during the initial slide down leaves that slide running against the new one. `MyCountDownTimer.onFinish` calls `moveUp(moveUpDuration, null)` directly. With the defaults the slide down is long over by then. `initial`, however, accepts any `disappearTime` and `moveDownDuration`, so a countdown shorter than the slide down produces the same conflict.

The fix I want follows what `destroyAnything` already does. I will add one private helper that, when `animator` is non-null, removes all listeners and then cancels. Every path that abandons the current animation will call it: the running branch of `messageRemind`, the running branch of `cancelMessageRemind`, `moveOrClickFloatMessageViewToMoveUp` before its `moveUp`, `onFinish` before its `moveUp`, and `destroyAnything` itself in place of its inline copy. The comment explaining why the listeners are removed moves onto the helper, and the comments in `messageRemind` and `cancelMessageRemind` change to say the old animation is stopped without its end listener.

I also considered calling the helper at the top of `moveUp` and `moveDown`, so that no caller could forget it. The trouble is that `UnNormalMoveUpListener.onAnimationEnd` calls `moveDown`, so the helper would run inside the end callback of the very animator it is stopping. That probably works, because the animator is already stopped by then and the listener list is copied before dispatch. I would rather not rely on those details, so I keep the stop at the call sites.

Dropping the end listeners loses nothing at these sites. `NormalMoveUpListener` only hides the view, and both callers in `messageRemind` and `cancelMessageRemind` set it GONE right after stopping anyway. `UnNormalMoveUpListener` would only have started a slide down that the caller is about to replace. In the tap path, a pending `UnNormalMoveUpListener` drop would contradict the user's request to move the view up, and the new `MoveFloatMessageVeiwMoveUpListener` still hides the view and notifies `floatMessageViewContentViewResume`. The listeners on the new animator are untouched, so the view still drops again after a re-shown message, and `FloatMessageView` still gets its callback after a tap.

There is one edge case. In `moveOrClickFloatMessageViewToMoveUp` and `onFinish` the animator may already have ended. Cancel is then a no-op, and removing listeners from a finished animator changes nothing. When the helper runs, `animator` may also still be the first animator from `initial`, which has no listeners. `messageRemind` and `cancelMessageRemind` still dereference `animator` before the helper runs, exactly as they do today, so calling them before `initial` behaves as it does today. `countDownTimer.cancel()` in the tap and cancel paths is likewise unchanged.

A test with a mocked View and a controllable animation clock should do the following. Call `initial`, then `messageRemind`, and let the slide down settle. Call `messageRemind` twice before a frame advances. Then assert that after `moveDownDuration` only one animator has driven TranslationY and that it ends at 0 with the view VISIBLE. A second test should call `messageRemind` twice quickly and then `cancelMessageRemind`. After all animations settle, TranslationY should equal `moveToPosition` and the view should be GONE, where today it settles at 0. A third test should call `moveOrClickFloatMessageViewToMoveUp` during a slide down and check that the view ends hidden at `moveToPosition` and that `floatMessageViewContentViewResume` is called exactly once.

@@ -47,6 +47,18 @@
      * duration of 0 jumps to the end almost at once. A null adapter falls back to
      * NormalMoveUpListener, which only hides the view.
      */
+    /**
+     * Stops the shared animator without running its end listeners. Cancelling normally fires
+     * onAnimationEnd, and UnNormalMoveUpListener would then start a slide down that is no longer
+     * referenced by animator, so it keeps driving TranslationY alongside the next animation.
+     */
+    private static void stopCurrentAnimation() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private static void moveUp(int animalDuration, AnimatorListenerAdapter animatorListenerAdapter) {
         float originY = target.getTranslationY();
         animator = ObjectAnimator.ofFloat(target, "TranslationY", originY, moveToPosition);
@@ -99,10 +111,11 @@
         countDownTimer = new MyCountDownTimer(disappearTime, 1000);
         countDownTimer.start();                    //开启定时器
 
-        // A running animation is cancelled and the view hidden. A zero-length move up follows, and
-        // its UnNormalMoveUpListener then slides the view down again.
+        // A running animation is stopped without its end listener and the view hidden. A
+        // zero-length move up follows, and its UnNormalMoveUpListener then slides the view down
+        // again.
         if (animator.isRunning()) {                      //如果当前的动画正在进行,则重新播放动画
-            animator.cancel();
+            stopCurrentAnimation();
             target.setVisibility(View.GONE);
             moveUp(0, new UnNormalMoveUpListener());             //让当前View消失然后重新弹下来
         } else if (target.getVisibility() != View.VISIBLE) {                  //当前View为移动到悬浮窗外部后设置为不可见状态，如果V
@@ -119,7 +132,9 @@
     public static void cancelMessageRemind() {                 //取消消息提醒
         countDownTimer.cancel();
         if (animator.isRunning()) {
-            animator.cancel();
+            // The running animation is stopped without its end listener, so a pending
+            // UnNormalMoveUpListener cannot start a slide down behind this move up.
+            stopCurrentAnimation();
             target.setVisibility(View.GONE);
             // A null listener means NormalMoveUpListener runs, which hides the view without
             // dropping it again.
@@ -132,10 +147,12 @@
 
     /**
      * Uses a fixed 200 ms slide rather than moveUpDuration, and reports the end through
-     * MoveUpEndListener.
+     * MoveUpEndListener. Any animation still in progress, such as a slide down, is stopped first
+     * so it cannot pull the view back while this one moves it up.
      */
     public static void moveOrClickFloatMessageViewToMoveUp() {
         countDownTimer.cancel();
+        stopCurrentAnimation();
         moveUp(200, new MoveFloatMessageVeiwMoveUpListener());
     }
 
@@ -148,12 +165,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (animator != null) {
-            // Listeners are removed before cancel, because cancel fires onAnimationEnd and
-            // UnNormalMoveUpListener would otherwise start a new slide down.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopCurrentAnimation();
         target = null;
         animator = null;
     }
@@ -174,6 +186,7 @@
 
         @Override
         public void onFinish() {
+            stopCurrentAnimation();             //A slide down longer than disappearTime must not outlive this move up
             moveUp(moveUpDuration, null);       //上移时间
         }
     }
